The web ad dialog can only be closed with its close button or by tapping the ad. A back press does nothing, and neither does a tap on the dimmed area around the ad box. That suits interstitial-style placements, but some callers want a softer ad that a user can wave away like any other dialog. Please add an opt-in way for callers to make the dialog dismissible by back press and by tapping around the ad box, reported to the listener as a close. Existing calls to show and newInstance must behave exactly as they do today.

Today the dialog hard-codes its exit paths. onCreateDialog calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), and its comment says so: back presses and outside touches are disabled, which leaves the close button and an ad tap as the only ways out. onClick acts only when v == closeButton. The root view does get this as its click listener in onCreateView, but the comment there states that tapping outside the ad box therefore has no effect. No argument or field changes any of this, so a caller has no way to ask for a dismissible ad.

The wanted behaviour is a per-call choice. Off keeps today's behaviour. On lets a back press or a tap around the ad box close the dialog, and the listener hears onClose in both cases, the same as a close-button tap. Because WebAdDialogListener has only onClose and onClick, reusing onClose is the natural fit. Adding a third callback would break every anonymous listener written against the interface, including the one the JavaScript bridge passes today.

The fragment already carries its other settings through the arguments bundle. newInstance writes EXTRA_LOAD_TYPE and the two ratios, and onCreate reads them back, so an instance the system rebuilds keeps its sizing. The new flag has to follow the same route: a boolean under EXTRA_CANCELABLE, written in newInstance and read in onCreate with the field's own value as the default. Keeping it only in a field, the way the listener is kept, would let a recreated dialog silently fall back to non-cancellable. I store it in a private boolean allowCancel that defaults to false. I avoid the plain name cancelable because DialogFragment already has setCancelable and isCancelable, and a field with that name would read as if it shadowed them.

For the public surface I add overloads rather than changing signatures. The existing newInstance(url, loadType, widthRatio, heightRatio, listener) and show(fm, url, loadType, widthRatio, heightRatio, listener) delegate to new versions that take a boolean cancelable just before the listener, passing false. The bridge call that uses show with six arguments keeps compiling and keeps getting a dialog that cannot be cancelled. The test that looks the dialog up by the "WebAdDialogFragment" tag is unaffected, because the new show still adds under that tag.

Wiring the flag into the dialog has three parts. First, onCreateDialog passes allowCancel to setCanceledOnTouchOutside and setCancelable instead of false. onCreate runs before the dialog is created (that is already why setStyle lives there), so the field holds the argument value by then. Second, DialogFragment keeps its own cancelable state and probably reapplies it to the dialog after onCreateDialog, so I also call setCancelable(allowCancel) in onCreate. Otherwise the fragment's flag and the dialog's flag could disagree. Calling it in onCreate is safe because no dialog exists yet and it only records the value.

Third, the touch-outside case is less direct than it looks. The window is set to MATCH_PARENT in both directions, so there is practically no area outside the window to touch. Around the sized container, a tap lands on the root view, which is probably the full-screen part of webview_half_dialog. setCanceledOnTouchOutside alone would therefore almost never fire. The real handling belongs in onClick: when v == rootView and allowCancel is set, the dialog dismisses and reports onClose, just as the close button does. Taps inside the container go to the web content, which consumes them, so they should not reach the root. I still pass allowCancel to setCanceledOnTouchOutside so the window agrees with the flag if its layout ever changes.

A back press on a cancellable dialog goes through Dialog.cancel, which DialogFragment routes to onCancel before dismissing. I override onCancel, call super, and report onClose when a listener exists. The root-tap and close-button paths call dismissAllowingStateLoss directly and never go through cancel, so no path reports onClose twice. With allowCancel false the dialog is not cancellable, so onCancel is never reached and the override stays inert.

The order of callbacks differs slightly between paths. The click paths dismiss first and then report, matching the existing close-button contract. The back-press path reports from onCancel, which runs while the dismissal is under way. A listener that only logs or moves on sees the same thing either way, and I leave this difference alone rather than restructuring the close-button path.

Two examples. show(fm, url, 0, 0.75f, 0.55f, listener) goes through the old overload and passes false. The arguments carry EXTRA_CANCELABLE false and allowCancel reads back false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and onClick on the root falls through the condition. A back press and a tap around the box both do nothing, exactly as now. show(fm, url, 0, 0.75f, 0.55f, true, listener) stores true, and the dialog is made cancellable. A tap on the root dismisses and calls listener.onClose() once. A back press cancels, onCancel calls listener.onClose() once, and the dialog goes away. Tapping the ad still calls listener.onClick and dismisses, as before.

Comments that become false need mending. The file header says the dialog cannot be cancelled; it now does so by default. The onCreateDialog comment about disabled back presses now describes the flag. The onClick comment that the root is ignored now describes the conditional root case. The onCreateView comment that tapping outside has no effect now only holds when the flag is off. The newInstance javadoc about the listener living only in a field stays true, and the new overload's javadoc says the flag travels in the arguments.

One edge case is a rebuilt instance. It keeps allowCancel from its arguments but has no listener, as already noted. Cancelling it simply dismisses it without reporting anything, which matches how the close button behaves in that state today. The flag does not touch the sizing path in loadWebFragment or the child fragment's click callback.

A test should pin down several things. Showing through the old show leaves the dialog non-cancellable: isCancelable returns false and a root click keeps it shown. Showing with true stores EXTRA_CANCELABLE in the arguments and makes isCancelable return true. A root click with the flag on removes the fragment and reports onClose exactly once. Cancelling the dialog reports onClose exactly once and removes the "WebAdDialogFragment" tag from the manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a web ad in a centered dialog that cannot be cancelled, with the content box sized as a
- * fraction of the screen. show() builds the fragment through newInstance and adds it by tag.
+ * Shows a web ad in a centered dialog that by default cannot be cancelled, with the content box
+ * sized as a fraction of the screen. show() builds the fragment through newInstance and adds it
+ * by tag; callers may opt in to closing by back press or by a tap around the ad box.
  * onCreate reads the URL, load type and ratios back from the arguments. onCreateView then wires
  * the close button and places a WebAdFragment in the container. Tapping the ad reports onClick and
  * dismisses the dialog; the close button dismisses first and then reports onClose.
@@ -47,6 +48,11 @@
      */
     private float widthRatio = 0.75f;
     private float heightRatio = 0.55f;
+    /**
+     * Whether a back press or a tap on the dimmed area around the ad box closes the dialog. Off by
+     * default, which keeps the close button and an ad tap as the only ways out.
+     */
+    private boolean allowCancel = false;
     private ImageView closeButton;
     private WebAdDialogListener listener;
     /**
@@ -83,9 +89,19 @@
      * rebuilds from its arguments has no listener.
      */
     public static WebAdDialogFragment newInstance(String url, int loadType, float widthRatio, float heightRatio, WebAdDialogListener listener) {
+        return newInstance(url, loadType, widthRatio, heightRatio, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable set to true a back press or a tap around the
+     * ad box closes the dialog and reports onClose. The flag travels in the arguments, so a rebuilt
+     * instance keeps it.
+     */
+    public static WebAdDialogFragment newInstance(String url, int loadType, float widthRatio, float heightRatio, boolean cancelable, WebAdDialogListener listener) {
         WebAdDialogFragment fragment = new WebAdDialogFragment();
         fragment.widthRatio = widthRatio;
         fragment.heightRatio = heightRatio;
+        fragment.allowCancel = cancelable;
         fragment.listener = listener;
         Bundle args = new Bundle();
         // The String is stored with putSerializable, but onCreate still reads it back with
@@ -94,12 +110,17 @@
         args.putInt("EXTRA_LOAD_TYPE", loadType);
         args.putFloat("EXTRA_WIDTH_RATIO", widthRatio);
         args.putFloat("EXTRA_HEIGHT_RATIO", heightRatio);
+        args.putBoolean("EXTRA_CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(FragmentManager fm, String url, int loadType, float widthRatio, float heightRatio, WebAdDialogListener listener) {
-        WebAdDialogFragment dialogFragment = WebAdDialogFragment.newInstance(url, loadType, widthRatio, heightRatio, listener);
+        show(fm, url, loadType, widthRatio, heightRatio, false, listener);
+    }
+
+    public static void show(FragmentManager fm, String url, int loadType, float widthRatio, float heightRatio, boolean cancelable, WebAdDialogListener listener) {
+        WebAdDialogFragment dialogFragment = WebAdDialogFragment.newInstance(url, loadType, widthRatio, heightRatio, cancelable, listener);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialogFragment, "WebAdDialogFragment");
         ft.commit();
@@ -110,14 +131,15 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window fills the screen with a transparent background and a 0.2 dim behind it, so
         // the sized container floats centered over a lightly dimmed screen. Back presses and
-        // outside touches are both disabled, which leaves the close button and an ad tap as the
-        // only ways out.
+        // outside touches follow allowCancel; with it off, the close button and an ad tap are the
+        // only ways out. Since the window fills the screen, a tap around the ad box lands on the
+        // root view rather than outside the window, so onClick handles that case.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(allowCancel);
+        dialog.setCancelable(allowCancel);
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -130,13 +152,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeButton) {
-            // Dismisses first and then reports onClose. Clicks on any other view, including the
-            // root, are ignored.
+        // The close button always dismisses; a tap on the root, which is the area around the ad
+        // box, does so only when allowCancel is set. Either way the dialog is dismissed first and
+        // onClose is reported after. Clicks on any other view are ignored.
+        if (v == closeButton || (v == rootView && allowCancel)) {
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onClose();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when allowCancel is set, through a back press or a touch outside the
+        // window; reported the same way as the close button.
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -156,7 +189,11 @@
             loadType = getArguments().getInt("EXTRA_LOAD_TYPE");
             widthRatio = getArguments().getFloat("EXTRA_WIDTH_RATIO", widthRatio);
             heightRatio = getArguments().getFloat("EXTRA_HEIGHT_RATIO", heightRatio);
-        }
+            allowCancel = getArguments().getBoolean("EXTRA_CANCELABLE", allowCancel);
+        }
+        // DialogFragment keeps its own cancelable flag and applies it to the dialog as well, so it
+        // is kept in step with allowCancel.
+        setCancelable(allowCancel);
     }
 
     @Override
@@ -164,8 +201,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.webview_half_dialog, container, false);
-        // The root click listener lands in onClick, which only acts on the close button, so
-        // tapping outside the ad box has no effect.
+        // The root click listener lands in onClick, which closes the dialog on a tap outside the
+        // ad box only when allowCancel is set; otherwise such a tap has no effect.
         rootView.setOnClickListener(this);
         closeButton = rootView.findViewById(R.id.close_web_view);
         closeButton.setOnClickListener(this);
